The order list always shows every order it is given, mixed together whatever their state. Someone with many orders cannot narrow the list to, say, only paid orders or only refunded ones. The list should be able to show just the orders whose status is one of a chosen set of status codes, and go back to showing everything on request. The narrowed list should stay correct when orders are added to or removed from the underlying list and the adapter is told the data changed. Clicking a row must still open the order it shows.

The adapter keeps the list it receives in its constructor as `orders` and answers everything from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` fetches the map at the same position. It reads `order_status` and turns the code into a label: "0" to "7" and "9" have fixed labels and anything else leaves the text empty. So the adapter knows about status codes but gives no way to act on them. Every order is always a row.

The need is a status filter that a screen can set, for example from a tab or a menu. The natural home is the adapter, because it owns the mapping from positions to orders. I want a view of the orders that is either the full list or the subset whose `order_status` is in a chosen set. Every position-based method should read from that view.

I keep two lists. `orders` stays exactly what the caller passed. A new `visibleOrders` is what positions index into. With no filter, `visibleOrders` is the very same list object as `orders`, not a copy. That keeps today's behaviour exact: if the activity appends to its list and calls `notifyDataSetChanged`, the new rows appear just as they do now. `MyOrderActivity` builds the adapter with `new OrderAdapter(this, this, orders)`, so the constructor signature stays untouched. The constructor simply sets `visibleOrders` to the incoming list.

The filter is set with `setStatusFilter(String... statusCodes)`. Several codes matter at once, because refund-like states are spread over "3", "4", "7" and "9", and a single-code filter could not express "all refunds". Calling it with no codes, or with null, clears the filter. I copy the codes into a new `ArrayList` rather than wrapping the caller's array, so a later change to that array cannot silently change the filter. A small `isFiltering` lets the screen reflect whether a filter is active without keeping its own copy of the state.

The filtered list has to be rebuilt at the right moments. One option is to rebuild inside `getCount`, but that runs the loop on every layout pass. The other is to rebuild only in `setStatusFilter`, but then orders appended later would be ignored or shown unfiltered. I override `notifyDataSetChanged` instead. It rebuilds `visibleOrders` and then calls the superclass, and `setStatusFilter` itself ends by calling it. That ties the rebuild to the signal the list view already relies on. Any caller that changes the data and notifies gets a consistent filtered view for free. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

Building the subset uses `statusFilter.contains(((Map) order).get("order_status"))`. Comparing from the filter's side means an order with no status is simply left out when filtering, instead of throwing. Without a filter, such an order still reaches `getView` and fails at `status.equals("0")` as it does today. I do not change that path. Status values that are not strings never match a string code, and they would already fail the `(String)` cast in `getView`.

Example: four orders with statuses "1", "3", "9" and "2". Today `getCount` is 4 and the rows read "已支付", "退单", "已退单" and "待支付". After `setStatusFilter("3", "4", "7", "9")`, `getCount` is 2. Position 0 is the "3" order showing "退单", and position 1 is the "9" order showing "已退单". After `setStatusFilter()` with no arguments, `visibleOrders` is `orders` again and all four rows come back in their original order. A second case: a filter of "8" on the same list gives `getCount` 0, and the list is empty rather than showing rows with blank status text.

`getView` must read from `visibleOrders` too, or a filtered count would pair with unfiltered rows. The click listener is built from the map fetched at that position, so a click still hands the correct order to `onOrdersLoaded`. `getItemId` keeps returning the position. That is now a position within the visible list, which is what the list view expects. The header comment describes what the adapter binds, so it gains a sentence about the optional filter.

A test should cover four things. With no filter, count and items match the source list exactly, and appending to the source then notifying shows the new order. With a multi-code filter, only matching orders appear, in source order. An order with a null status is excluded while filtering. Clearing the filter restores everything. It should also check that changing the array passed to `setStatusFilter` afterwards does not change the filter.

The new imports are `ArrayList` and `Arrays` from `java.util`, next to the existing `List` and `Map`. The raw `List` style of the file is kept for the new fields and the local list, to match the surrounding code.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to list rows, recycling rows through OrderViewHolder tags. Each row
  * shows "start_station-arrive_station", the raw start_time and a label chosen from order_status.
  * Clicking a row hands its map to MyOrderActivity.onOrdersLoaded through an
- * OrderItemClickListener.
+ * OrderItemClickListener. A status filter can narrow the rows to orders whose order_status is one
+ * of a chosen set of codes; without one every order is shown.
  */
 package com.evnebex.common.account;
 
@@ -17,6 +18,8 @@
 import com.evnebex.common.IdRes;
 import com.evnebex.common.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +27,68 @@
     MyOrderActivity hostActivity;
     private LayoutInflater inflater;
     private List orders;
+    // Orders currently shown; the very same list as orders while no status filter is set.
+    private List visibleOrders;
+    // Status codes to show, or null to show every order.
+    private List statusFilter;
     final MyOrderActivity activity;
 
     public OrderAdapter(MyOrderActivity activity, Context context, List list) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.orders = list;
+        this.visibleOrders = list;
         // The context must be a MyOrderActivity, or this cast throws ClassCastException.
         this.hostActivity = (MyOrderActivity) context;
     }
 
+    /*
+     * Shows only the orders whose order_status is one of the given codes. Passing no codes, or
+     * null, shows every order again.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new ArrayList(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so orders added to or removed from the list respect the filter.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == null) {
+            this.visibleOrders = this.orders;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object order : this.orders) {
+            // Orders without a status never match a filter code.
+            if (this.statusFilter.contains(((Map) order).get("order_status"))) {
+                matching.add(order);
+            }
+        }
+        this.visibleOrders = matching;
+    }
+
     @Override
     public int getCount() {
-        return this.orders.size();
+        return this.visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.visibleOrders.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
             orderViewHolder = (OrderViewHolder) convertView.getTag();
             row = convertView;
         }
-        Map map = (Map) this.orders.get(position);
+        Map map = (Map) this.visibleOrders.get(position);
         // String concatenation turns a missing station into the text "null", so a missing
         // arrive_station shows as "A-null".
         orderViewHolder.route.setText((String) map.get("start_station") + "-" + ((String) map.get("arrive_station")));
